The radius calculation in setup goes through two rectangles kept as fields, although only their width and height are ever read, and it works out each radius once per dimension. Make it simpler to follow without changing either radius for any view size or border width.

In setup, mBorderRect is set to the view's bounds starting at 0, 0, and mCircleRect to the same bounds inset by mBorderWidth on every side. After that only width() and height() of the two are read, to feed two Math.min calls. The positions never matter, and the comment above the fields already says the rectangles serve nothing but deriving the radii. So the object carries two RectF instances as state for what is really arithmetic on one number.

That number is the shorter side of the view. Both radii subtract the same amount from width and height and then halve, so taking the minimum first gives the same answer as taking it last. I therefore compute side once, then mBorderRadius as side less one border width, halved, and mCircleRadius as side less two border widths, halved. Making the rectangles local to setup would tidy the fields but allocate on each call and keep the duplicated min. Deriving the circle radius from mBorderRadius is also possible, but two parallel formulas read more plainly next to the worked example. With the rectangles gone, the RectF import goes too.

The one trap is integer division. The rectangles hold floats, so halves survive today; side is an int, so the new lines divide by 2.0f. For a 61x61 view with a 4px border, mBorderRadius is 28.5 and mCircleRadius 26.5 both before and after, whereas dividing by a plain 2 would lose the half. For a 60x40 view with the same border, the present lines choose 18 over 28 and 16 over 26; the new ones start from 40 and arrive at 18 and 16 directly.

A view with no size yet gives -2 and -4 with that border under either form, so I add no clamping here. A test should pin the odd side, the non-square case and a zero border, where both radii equal half the shorter side. The invalidate call at the end stays.

@@ -14,7 +14,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.ImageView;
@@ -33,12 +32,6 @@
 	private Paint mTextPaint = null;
 	private Paint mBgCirclePaint = null;
 	private Paint mBorderPaint = null;
-
-	/**
-	 * Used only inside setup to derive the two radii from the view size.
-	 */
-	private final RectF mCircleRect = new RectF();
-	private final RectF mBorderRect = new RectF();
 
 	private float mCircleRadius = 0.0f;
 	private float mBorderRadius = 2.0f;
@@ -340,21 +333,15 @@
 		Log.d("draw", "setup getWidth()" + getWidth());
 		Log.d("draw", "setup getHeight()" + getHeight());
 
-		mBorderRect.set(0, 0, getWidth(), getHeight());
+		int side = Math.min(getWidth(), getHeight());
 
 		// Example for a 60x60 view with a 4px border: (60 - 4) / 2 = 28, so the 4px stroke centred
 		// on 28 spans 26 to 30 and reaches the edge.
-		mBorderRadius = Math.min((mBorderRect.height() - mBorderWidth) / 2,
-				(mBorderRect.width() - mBorderWidth) / 2);
-
-		mCircleRect.set(mBorderWidth, // 左
-				mBorderWidth, // 上
-				mBorderRect.width() - mBorderWidth, // 右
-				mBorderRect.height() - mBorderWidth); // 下
-		// In the same example the inner rectangle runs 4 to 56, giving radius 26, which meets the
-		// inner edge of the ring.
-		mCircleRadius = Math.min((mCircleRect.height() / 2),
-				(mCircleRect.width() / 2));
+		mBorderRadius = (side - mBorderWidth) / 2.0f;
+
+		// In the same example (60 - 4 * 2) / 2 gives radius 26, which meets the inner edge of the
+		// ring.
+		mCircleRadius = (side - mBorderWidth * 2) / 2.0f;
 
 		invalidate();
 	}
